In the message center, the title of the tab that is open looks exactly like the title of the other tab, because the title text never reacts to the selection. The open tab's title should stand out in the orange accent colour, and the other title should keep its normal look. This should hold after taps and swipes, and for the tab shown first, so that users can see at a glance which list they are reading.

`getTitleView` builds each tab from a `CommonPagerTitleView`, sets the text from `mTitleDataList` and attaches a click listener that moves `view_pager` to that index. Nothing there responds to a tab becoming selected or deselected. `CommonPagerTitleView` is only a container for a custom layout, so it does not restyle the text itself. It passes the navigator's selection callbacks to an `OnPagerTitleChangeListener`, and none is set. That is why 获赞 and 评论 keep their layout colours whichever page is open.

The fix is to give every title view such a listener. `onSelected` sets the text to `R.color.color_orange04`, and `onDeselected` puts back the colours the title had when it was built. I read those colours from `titleTv.textColors` instead of choosing a grey of my own, because the layout already decides how an unselected title looks. Keeping the whole `ColorStateList` also preserves any state-dependent colours it may define. The listener goes into a small private function next to `mTitleDataList`, so `getTitleView` gains only one assignment.

I could recolour the titles from a page change callback instead, but that would need a reference to each title, and the starting tab would need separate handling. The navigator already tells each title view about its own selection, including, as far as I know, an initial selection when the tabs are first laid out. Bold text would be another way to mark the open tab, but it can change the width of the title and so shift the tabs on every switch. A colour leaves the measurements alone. I also leave `onLeave` and `onEnter` empty: they report progress during a swipe, and a plain switch on selection is enough here.

Take a user who is on 获赞, index 0, and taps 评论, index 1. Today the click listener sets `view_pager.currentItem` to 1 and both titles keep the same colours as before. With the listener in place, the title at index 1 gets `onSelected` and turns orange, while the title at index 0 gets `onDeselected` and returns to its `normalColors`. Swiping back reverses this. If a title receives `onDeselected` before it has ever been selected, it is simply given the colours it already has, so the order of the first callbacks does not matter.

The badge views are separate from the title text and are not touched, and neither the titles nor the click behaviour changes. The page needs no new input from whoever opens it. `CirclePagesTest` already starts `MessageCenterActivity`, so it is a natural place for a check: after layout exactly one title should have the orange `currentTextColor`, and after moving to the other page the orange should be on the other title, with the first one back to its original colour. Opening the page directly on the comment tab deserves its own case, since that start involves no tap or swipe.

@@ -52,6 +52,29 @@
 
     private val mTitleDataList = arrayListOf("获赞", "评论")
 
+    // Shows the title of the open tab in the accent colour. The colours that the layout gives the
+    // title are kept, and are put back when another tab is opened.
+    private fun createTitleColorListener(titleTv: TextView): CommonPagerTitleView.OnPagerTitleChangeListener {
+        val normalColors = titleTv.textColors
+        val selectedColor = AppContextHolder.getAppContext().getColor(R.color.color_orange04)
+        return object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                titleTv.setTextColor(selectedColor)
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                titleTv.setTextColor(normalColors)
+            }
+
+            // The colour switches on selection only, so swipe progress is ignored.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            }
+        }
+    }
+
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
@@ -78,6 +101,9 @@
                     commentTab?.let { BadgeUtils.updateBadge(commentCount, it) }
                 }
                 titleTv.text = mTitleDataList.get(index)
+                // The navigator calls this listener whenever the tab is selected or deselected, by
+                // tap or by swipe.
+                simplePagerTitleView.onPagerTitleChangeListener = createTitleColorListener(titleTv)
                 simplePagerTitleView.setOnClickListener {
                     view_pager.currentItem = index
                 }
